The donation panel is modal, yet with no amount field open its keyboard support stops at paging the event list and Escape. A player cannot choose a preset amount, pick an event or send the donation from the keyboard, and nothing on screen says which key would do what. Every step needs the mouse. Wanted: digit keys pick a preset or a row on the current page, Enter moves forward from the amount step and sends from the confirm step, and Backspace steps back. Presets and rows should show their digit. Keyboard actions must follow exactly the rules the buttons already apply.

Today handleKey splits on amountInputActive. While the custom field is open, every key is consumed: Backspace edits the text, Enter runs confirmAmount, and digits are appended. With no field open, the only keys used are the six paging codes in stage 2 when pageCount is above one. Every other key returns false and falls through to the game. For a panel that takes over the screen with a scrim and swallows any stray click inside its bounds, that is thin. The three steps (amount, event, confirm) can only be walked with the mouse, even though each step offers just a few discrete choices that map naturally onto number keys.

The selection rules currently live inline in handleClick. A preset click checks DONATION_AMOUNTS[i] against minDonation and coinsHeld, closes the input, sets donationAmount and moves to stage 2. A row click maps row i to eventIds[pageStart + i], sets selectedEvent and moves to stage 3. If keys are to do the same things, copying these bodies into handleKey would let the two paths drift apart. I will pull each body into a small private helper, selectPreset and selectEventRow, and have both handleClick and the new key path call them. The click path keeps its behaviour exactly: a disabled preset still swallows the click, and a row click still goes straight to stage 3.

The stage-level keys go into a separate method, handleStageKey. handleKey then reduces its no-field branch to a single delegation. Escape stays handled before that branch, so it still closes the field first and the panel second. The field-open branch (Backspace, Enter, digits typed into amountText) is untouched, so typing a custom amount behaves as before. The new method starts by calling layout(), the same way handleClick does. This matters because pageCount, pageStart, visibleCount and eventIds are only refreshed by layout. A key pressed after a state refresh but before the next draw would otherwise address stale rows. The old paging code had the same staleness, and rebuilding first fixes that for free. layout only reads sizing getters that already branch on offline, and isActive guarantees either a host or offline mode, so calling it from the key path is safe.

The mapping is as follows. Digits '1' to '9' (codes 49 to 57) become indices 0 to 8, and '0' has no slot. In stage 1, indices below DONATION_AMOUNTS.length call selectPreset. In stage 2, indices below visibleCount call selectEventRow, so digits count rows on the current page, not events overall. Paging keys keep the same codes and the same pageCount > 1 condition they have now. Backspace (8) moves stage 3 back to 2 and stage 2 back to 1, just like the Back buttons, and returns false in stage 1 where there is nothing to go back to.

Enter needs more care. In stage 3 it calls sendDonation. That already rechecks canSendDonation, including donationSent and every blocker, so a blocked or repeated Enter does nothing harmful, and the key is consumed. In stage 1 I make Enter behave like the Next button when the typed text is a valid amount. If there is no valid typed amount but donationAmount is still a valid choice (for example after Back from the event list), Enter goes on with that amount. Otherwise it opens the custom field. For that middle case I add isChosenAmountValid. It measures donationAmount against the latest minDonation and coinsHeld, using the same bounds canSendDonation uses, because a refresh can lower coinsHeld under an earlier pick.

I deliberately give Enter no meaning in stage 2. The host has a dedicated call that feeds '\n' into handleKey, and also a general per-key path. If one physical press ever reaches both, an Enter that advanced in stage 2 could chain from the amount step into confirm, and then from confirm into sending, without the player ever choosing deliberately. Each press probably arrives only once, but that still has to be checked in the host. With Enter inert in stage 2, reaching the send always requires a digit press in between, so no run of Enters alone can both advance and donate. In stage 2, Enter falls through with false, exactly as it does today.

Here is a concrete case: minDonation 200000, coinsHeld 600000, availableMask with bits 0 and 6 set, no blockers, one page. Today, pressing '2' in stage 1 returns false and nothing changes. With the new path, index 1 selects 500000, which lies inside 200000..600000, so donationAmount becomes 500000 and stage becomes 2. Pressing '3' instead tries 1000000, which exceeds coinsHeld, so nothing changes but true is returned, mirroring the click. In stage 2, eventIds holds 0 and 6 and visibleCount is 2. Pressing '2' selects event 6, ROYALE, and moves to stage 3. Enter then sends "event donate <round> 500000 ROYALE". Pressing '3' in that stage 2 is outside visibleCount and returns false.

Here is a second case, on paging. With nine events on four-row pages and pageIndex 2, pageStart is 8 and visibleCount is 1. Pressing '1' picks eventIds[8], the ninth available event. Pressing '2' is ignored, because a digit never reaches past the rows actually drawn on this page.

The panel also has to show the mapping, or the keys are undiscoverable. In drawAmountStage I draw each preset's digit in small dim text near the top-right corner of its button. The button is about a third of the panel width, and the icon and label sit on the left, so the digit does not collide with them. In drawEventStage I prefix each row label with its per-page number and a period. The label still passes through fitText, so a long name loses trailing characters rather than overflowing. The prefix is only added for the first nine rows, matching the keys that exist. With the current nine events a page never holds more, but EVENT_KEYS may grow.

I considered making digits in stage 1 start the custom field instead, since the field already accepts digits. But then the presets would have no key, and opening the field by Enter covers custom entry well enough. I also considered moving a highlight cursor with up and down. Those keys already page the event list, though, and changing their meaning would break an existing binding.

Comments have to follow the behaviour. The class header should state that the keyboard drives the same steps. The handleKey doc should say that, with no field open, the stage decides which keys are consumed. The inline comment claiming only paging keys are used becomes false and must go. The EVENT_KEYS and DONATION_AMOUNTS comments gain a note on the digit order, since index order now also decides which key picks what. The drawAmountStage doc mentions the digit badges.

Callers see one behavioural difference. handleKey now returns true for digits, Backspace and Enter in the stages where they act. Two of the host's key paths test that return value, so those keys stop reaching the game while the panel is open. That fits the panel being modal. Keys with no meaning in a stage still return false, as before.

A test should construct the panel, feed a valid v1 state message with a known mask and amounts, and assert the following. '2' in stage 1 returns true and the panel stays active. '0' in stage 1 returns false. A disabled preset key returns true. Backspace in stage 1 returns false, while Backspace after a preset pick returns true. Enter in stage 2 returns false. It should also check that paging keys are still ignored on a single page, and that Escape still closes the panel.

@@ -5,7 +5,9 @@
  * draw and click first calls layout, which rebuilds the available-event list, the blocker messages
  * and all hit rectangles from that state, so what is drawn and what is clickable match. The stage
  * field drives both: 0 closed, 1 amount, 2 event list, 3 confirm. Cooldowns count down locally
- * from the moment the state arrived.
+ * from the moment the state arrived. With no amount field open the keyboard walks the same steps:
+ * digit keys pick a preset or a row on the current page, Enter moves on from the amount step or
+ * sends from the confirm step, and Backspace steps back, all through the helpers clicks use.
  */
 package app.overlay;
 
@@ -20,7 +22,8 @@
     /**
      * Index i of each event is both bit i of the availability mask and the key sent in the donate
      * command, so EVENT_LABELS must keep the same order and length; the mask bound accepted from
-     * the server also grows with this array.
+     * the server also grows with this array. Digit keys reach only the first nine rows of a page,
+     * which covers every event while there are at most nine.
      */
     static final String[] EVENT_KEYS = {
         "FLATS_99", "FLATS_38", "FLATS_99_2V2", "FLATS_38_2V2",
@@ -34,7 +37,7 @@
 
     /**
      * Preset amounts, parallel to DONATION_LABELS; layout splits the button row into three equal
-     * widths.
+     * widths, and digit keys 1 to 3 pick them in this order while no amount field is open.
      */
     private static final long[] DONATION_AMOUNTS = {200000L, 500000L, 1000000L};
     private static final String[] DONATION_LABELS = {"200k", "500k", "1m"};
@@ -242,7 +245,8 @@
 
     /**
      * Returns true when the key was consumed; while the amount field is open every key is
-     * consumed, even ones that change nothing.
+     * consumed, even ones that change nothing. With no field open the current stage decides: keys
+     * it uses are consumed and the rest return false.
      */
     public boolean handleKey(int keyCode) {
         if (!isActive()) {
@@ -257,10 +261,57 @@
             }
             return true;
         }
-        // With no field open, only paging keys on a multi-page event list are used; anything else
-        // is passed back with false.
+        // With no field open, the current stage handles the key like the matching button would.
         if (!amountInputActive) {
-            if (stage == 2 && pageCount > 1) {
+            return handleStageKey(keyCode);
+        }
+        // 8 = backspace
+        if (keyCode == 8) {
+            if (amountText.length() > 0) {
+                amountText = amountText.substring(0, amountText.length() - 1);
+            }
+            return true;
+        }
+        // 10 / 13 = enter
+        if (keyCode == 10 || keyCode == 13) {
+            confirmAmount();
+            return true;
+        }
+        // digits '0'..'9', no leading zero
+        if (keyCode >= 48 && keyCode <= 57
+                && amountText.length() < 10 && (amountText.length() != 0 || keyCode != 48)) {
+            // Up to ten digits and no leading zero: typing 0 first is ignored, then 5 and 0 give
+            // "50"; ten digits still fit a long, and isAmountValid later rejects values above
+            // Integer.MAX_VALUE.
+            amountText = amountText + (char) keyCode;
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard counterpart of handleClick while no amount field is open. Layout is rebuilt first
+     * so digit keys address the rows that are drawn and paging uses the current page count.
+     */
+    private boolean handleStageKey(int keyCode) {
+        layout();
+        // 8 = backspace steps back one stage, like the Back button
+        if (keyCode == 8) {
+            if (stage == 3) {
+                stage = 2;
+                return true;
+            }
+            if (stage == 2) {
+                stage = 1;
+                return true;
+            }
+            return false;
+        }
+        // 10 / 13 = enter
+        boolean enter = keyCode == 10 || keyCode == 13;
+        // digits '1'..'9' map to index 0..8; '0' has no slot
+        int digit = keyCode >= 49 && keyCode <= 57 ? keyCode - 49 : -1;
+        if (stage == 2) {
+            if (pageCount > 1) {
                 // left, up, page up
                 if (keyCode == 37 || keyCode == 38 || keyCode == 33) {
                     movePage(-1);
@@ -272,29 +323,41 @@
                     return true;
                 }
             }
+            // Digits count rows on the current page, so a key never reaches past what is drawn.
+            // Enter is left unused here, so no run of Enter presses can pass this step unchosen.
+            if (digit >= 0 && digit < visibleCount) {
+                selectEventRow(digit);
+                return true;
+            }
             return false;
         }
-        // 8 = backspace
-        if (keyCode == 8) {
-            if (amountText.length() > 0) {
-                amountText = amountText.substring(0, amountText.length() - 1);
-            }
+        if (stage == 3) {
+            if (enter) {
+                // sendDonation rechecks canSendDonation, so a blocked or repeated send does nothing.
+                sendDonation();
+                return true;
+            }
+            return false;
+        }
+        if (digit >= 0 && digit < DONATION_AMOUNTS.length) {
+            // Like a click, a preset outside the minimum-to-held range changes nothing but the
+            // key is still consumed.
+            selectPreset(digit);
             return true;
         }
-        // 10 / 13 = enter
-        if (keyCode == 10 || keyCode == 13) {
-            confirmAmount();
+        if (enter) {
+            // Enter acts as Next for a valid typed amount, goes on with an amount chosen earlier
+            // that is still in range, and otherwise opens the custom field.
+            if (isAmountValid()) {
+                confirmAmount();
+            } else if (isChosenAmountValid()) {
+                stage = 2;
+            } else {
+                openInput();
+            }
             return true;
         }
-        // digits '0'..'9', no leading zero
-        if (keyCode >= 48 && keyCode <= 57
-                && amountText.length() < 10 && (amountText.length() != 0 || keyCode != 48)) {
-            // Up to ten digits and no leading zero: typing 0 first is ignored, then 5 and 0 give
-            // "50"; ten digits still fit a long, and isAmountValid later rejects values above
-            // Integer.MAX_VALUE.
-            amountText = amountText + (char) keyCode;
-        }
-        return true;
+        return false;
     }
 
     /**
@@ -314,9 +377,7 @@
             for (int i = 0; i < visibleCount; i++) {
                 int[] b = eventButtonBounds[i];
                 if (host.clickedInside(b[0], b[1], b[2], b[3])) {
-                    // Row i on the current page maps back to its event index through pageStart.
-                    selectedEvent = eventIds[pageStart + i];
-                    stage = 3;
+                    selectEventRow(i);
                     return true;
                 }
             }
@@ -347,11 +408,7 @@
                 if (host.clickedInside(b[0], b[1], b[2], b[3])) {
                     // A preset below the minimum or above held coins does nothing but still
                     // swallows the click.
-                    if (DONATION_AMOUNTS[i] >= minDonation && DONATION_AMOUNTS[i] <= coinsHeld) {
-                        endAmountInput();
-                        donationAmount = DONATION_AMOUNTS[i];
-                        stage = 2;
-                    }
+                    selectPreset(i);
                     return true;
                 }
             }
@@ -515,7 +572,8 @@
 
     /**
      * Presets are greyed when outside the minimum-to-held range; the one equal to donationAmount
-     * is marked selected unless the custom field is open.
+     * is marked selected unless the custom field is open. Each shows its digit key in the
+     * top-right corner.
      */
     private void drawAmountStage(Graphics graphics, int x, int width) {
         for (int i = 0; i < DONATION_AMOUNTS.length; i++) {
@@ -527,6 +585,8 @@
             drawCoinIcon(graphics, b[0] + 6, b[1] + (b[3] - icon * 2 / 3) / 2, icon, icon * 2 / 3);
             int labelColor = disabled ? UiTheme.textDim : selected ? UiTheme.goldTitle : hovered ? UiTheme.goldHot : UiTheme.textBody;
             graphics.drawString(DONATION_LABELS[i], b[0] + icon + 10, b[1] + b[3] / 2 + 5, labelColor, 1);
+            // Keys 1 to 3 pick the presets in order.
+            graphics.drawString(String.valueOf(i + 1), b[0] + b[2] - 12, b[1] + 12, UiTheme.textDim, 0);
         }
         UiTheme.drawField(graphics, customBounds[0], customBounds[1], customBounds[2], customBounds[3], amountInputActive);
         // Empty text shows a placeholder with the minimum; otherwise the typed value is formatted,
@@ -549,7 +609,10 @@
             boolean hovered = isHovered(b);
             UiTheme.drawHighlight(graphics, b[0], b[1], b[2], b[3], hovered, selectedEvent == event);
             graphics.drawBoxBorder(b[0], b[2], b[1], b[3], selectedEvent == event ? UiTheme.goldRing : hovered ? UiTheme.purpleBright : UiTheme.voidLine);
-            graphics.drawString(fitText(graphics, EVENT_LABELS[event], b[2] - 16, 1), b[0] + 8, b[1] + b[3] / 2 + 5, selectedEvent == event ? UiTheme.goldTitle : hovered ? UiTheme.goldHot : UiTheme.textBody, 1);
+            // Rows are numbered per page, matching the digit key that picks them; only nine have a
+            // key.
+            String label = i < 9 ? (i + 1) + ". " + EVENT_LABELS[event] : EVENT_LABELS[event];
+            graphics.drawString(fitText(graphics, label, b[2] - 16, 1), b[0] + 8, b[1] + b[3] / 2 + 5, selectedEvent == event ? UiTheme.goldTitle : hovered ? UiTheme.goldHot : UiTheme.textBody, 1);
         }
         if (pageCount > 1) {
             DrawUtil.drawButton(graphics, prevBounds[0], prevBounds[1], prevBounds[2], prevBounds[3], "Prev", 1, false, pageIndex <= 0, host.getMouseX(), host.getMouseY());
@@ -643,6 +706,36 @@
     private void movePage(int direction) {
         // Clamps to the page range, so paging past either end changes nothing.
         pageIndex = Math.max(0, Math.min(pageIndex + direction, pageCount - 1));
+    }
+
+    /**
+     * Shared by clicks and digit keys: a preset below the minimum or above held coins does
+     * nothing, otherwise it becomes the amount and the event list opens.
+     */
+    private void selectPreset(int index) {
+        if (DONATION_AMOUNTS[index] >= minDonation && DONATION_AMOUNTS[index] <= coinsHeld) {
+            endAmountInput();
+            donationAmount = DONATION_AMOUNTS[index];
+            stage = 2;
+        }
+    }
+
+    /**
+     * Shared by clicks and digit keys: row i on the current page maps back to its event index
+     * through pageStart.
+     */
+    private void selectEventRow(int row) {
+        selectedEvent = eventIds[pageStart + row];
+        stage = 3;
+    }
+
+    /**
+     * The amount chosen earlier, e.g. before Back from the event list, measured against the latest
+     * minimum and held coins.
+     */
+    private boolean isChosenAmountValid() {
+        return donationAmount > 0 && donationAmount >= minDonation && donationAmount <= coinsHeld
+                && donationAmount <= Integer.MAX_VALUE;
     }
 
     private boolean isAmountValid() {
